A notification fragment always tries to show every notification it is given, and its layout must offer a numbered cell for each of them. A caller with more notifications than cells has to cut the list up by hand. Let a caller create the fragment through newInstance with two further values after the layout id: the position of the first notification to show and the number of cells to fill. That page starts at cell_1. A page past the end shows no notifications. A negative position or a cell count below one is refused with IllegalArgumentException. Existing two-argument calls behave as they do today.

The fragment's arguments hold two things today: the list of notifications and the id of the layout. onCreate takes the list from the bundle whole and keeps it in the notifications field, and everything after that works from the field. Nothing says which part of the list is meant for this screen, so the only possible meaning is all of it.

That matters because of how cells are found. Builder i goes to the view whose id is cell_(i+1), and the comment above the loop says outright that the layout needs a cell_N stub for each notification. A layout is a fixed resource while a list of notifications grows at run time, so the two only agree when the caller makes them agree. With seven notifications and a layout of four cells, the loop goes on to ask for cell_5, cell_6 and cell_7, which that layout does not have.

A caller can avoid this by building a shorter ArrayList for every page, but then the arithmetic for the last, partly filled page is repeated wherever notifications are paged. The fragment already owns the mapping from list position to cell number, so it is the natural place to accept a starting position and a cell count. I want the caller to state those two numbers and leave the clamping here.

I add a second newInstance that takes the list, the layout id, the first position and the cell count. It calls the existing two-argument version and then puts two more integers into the bundle that fragment already carries. Keeping them in the arguments rather than in a setter follows how the class passes its data now, and it means a fragment that the system re-creates comes back on the same page. The existing factory method keeps its signature and writes exactly the bundle it writes today, which matters because NotificationListFragment declares its own newInstance with those two parameters and delegates to this one.

The selection itself belongs in onCreate, right after the list and layout id are read. If I did it in the cell loop, builders would be made for notifications that never appear, and the loop would need an offset between list index and cell number. By narrowing the notifications field first, the rest of the class sees a list that is simply shorter, and index zero still means cell_1. The loop code needs no change at all; only its comment does, since the third cell now holds the third notification of the page and not necessarily the third of the whole list.

Two clamps are enough. The start is the smaller of the first position and the list size, and the end is the start plus the smaller of the cell count and what remains. Take seven notifications with first position 4 and cell count 4: the start is 4, three remain, the end is 7, and the three last notifications land in cell_1 to cell_3. Under the present lines there is no way to ask for that, and the same list yields seven builders. With first position 8 the start becomes 7, nothing remains, the end is 7 as well, and the page is empty instead of failing in subList. Adding the smaller remainder, rather than adding the cell count and clamping afterwards, also means a very large count cannot overflow.

Whether the arguments describe a page is decided by the presence of the first position key. I prefer that to default values such as zero and a huge count, because an unpaged fragment then skips the new branch altogether and keeps the very list it read. It also covers arguments that were saved without the new keys: they simply mean the whole list, as before.

A negative first position, or a cell count of zero or less, has no sensible reading, so the new factory method throws IllegalArgumentException for either. Failing there points at the caller that passed the wrong number, whereas letting a negative position through would surface later, inside onCreate, as an index error from subList. A start beyond the end is different: a list can shrink between two pages, so I treat it as an empty page and not as a mistake.

One cost is worth stating. Each paged fragment carries the full list in its arguments, not just its own slice. Slicing in the factory method would keep the bundle smaller, but it would need a fresh ArrayList for every page, and the arguments would no longer tell where in the list the page sits. Notification lists are probably short enough for this not to matter, though that should be checked before anyone pages through a very long one.

Tests should pin the boundaries: a full first page, a partial last page, a start equal to the list size and one beyond it, and both rejected arguments. One more should create the fragment with the two-argument call and confirm that its bundle lacks the two page keys and that every notification is still kept. The class comment also has to mention the page, since it speaks of one builder per notification in the list.

@@ -1,9 +1,10 @@
 /*
  * Displays notifications, each built into a numbered cell of a layout chosen by the caller, and
  * opens a detail dialog for the one tapped. newInstance stores the list and the layout id in the
- * arguments, onCreate reads them back, and onCreateView inflates that layout. Once the manager is
- * ready, onManagerReady registers the security notification worker, builds one
- * NotificationViewBuilder per notification and inflates each into the ViewStub with id cell_1,
+ * arguments, onCreate reads them back, and onCreateView inflates that layout. A caller may also
+ * give a first position and a cell count; onCreate then keeps only the notifications of that page.
+ * Once the manager is ready, onManagerReady registers the security notification worker, builds one
+ * NotificationViewBuilder per kept notification and inflates each into the ViewStub with id cell_1,
  * cell_2 and so on. A click picks the dialog from the notification type and, when the host is a
  * NotificationActivity, records it there as the current notification.
  */
@@ -34,6 +35,9 @@
 	// Constants
 	protected final static String BUNDLE_OBJECT_LIST = "ObjectList";
 	protected final static String BUNDLE_LAYOUT_ID = "LayoutId";
+	// Both are present only when the fragment shows one page of the list.
+	protected final static String BUNDLE_FIRST_POSITION = "FirstPosition";
+	protected final static String BUNDLE_CELL_COUNT = "CellCount";
 
 	// Fields params
 	private List<Notification> notifications;
@@ -56,6 +60,36 @@
 		args.putInt(BUNDLE_LAYOUT_ID, layoutResourceId);
 
 		fragment.setArguments(args);
+
+		return fragment;
+	}
+
+	/**
+	 * Shows one page of the list: at most cellCount notifications, starting with the one at
+	 * firstPosition, which goes into cell_1. The last page may fill fewer cells, and a page that
+	 * starts past the end of the list fills none.
+	 *
+	 * @param firstPosition zero-based position in the list of the first notification to show
+	 * @param cellCount number of cells the layout offers
+	 * @throws IllegalArgumentException if firstPosition is negative or cellCount is below 1
+	 */
+	public static AbstractNotificationFragment newInstance(ArrayList<Notification> dataObjectList, int layoutResourceId,
+			int firstPosition, int cellCount) {
+
+		if (firstPosition < 0) {
+			throw new IllegalArgumentException("Negative firstPosition : " + firstPosition);
+		}
+		if (cellCount < 1) {
+			throw new IllegalArgumentException("cellCount below 1 : " + cellCount);
+		}
+
+		AbstractNotificationFragment fragment = newInstance(dataObjectList, layoutResourceId);
+
+		// The whole list stays in the arguments; onCreate picks the page out of it.
+		Bundle args = fragment.getArguments();
+
+		args.putInt(BUNDLE_FIRST_POSITION, firstPosition);
+		args.putInt(BUNDLE_CELL_COUNT, cellCount);
 
 		return fragment;
 	}
@@ -73,6 +107,15 @@
 
 			notifications = b.getParcelableArrayList(BUNDLE_OBJECT_LIST);
 			layoutResourceId = b.getInt(BUNDLE_LAYOUT_ID);
+
+			// Without a first position the whole list is shown. Otherwise both ends of the page are
+			// held within the list, so a page past its end is empty.
+			if (b.containsKey(BUNDLE_FIRST_POSITION)) {
+				int start = Math.min(b.getInt(BUNDLE_FIRST_POSITION), notifications.size());
+				int end = start + Math.min(b.getInt(BUNDLE_CELL_COUNT), notifications.size() - start);
+
+				notifications = notifications.subList(start, end);
+			}
 		}
 
 	}
@@ -167,7 +210,8 @@
 		}
 
 		// Cells are matched by position: builder i goes into the stub with id cell_(i+1), so the
-		// third notification fills cell_3. The layout needs a cell_N stub for each notification.
+		// third notification kept by onCreate fills cell_3, whatever page it belongs to. The layout
+		// needs a cell_N stub for each notification kept.
 		for (int i = 0; i < notificationViewBuilders.size(); ++i) {
 			int cell_id = getResources().getIdentifier("cell_" + (i + 1), "id", getActivity().getPackageName());
 
